The network card on the home screen gets its VPN flag, local IP and gateway from separate reads of the same state holder, so nothing in the section itself guarantees that the three values belong together. The two card callbacks are also prepared by two near-identical stretches of code that have to be kept in step by hand. Rework how the section gathers what it hands to the card, so that every draw uses one consistent state and both callbacks follow a single rule for when they are rebuilt. The card's arguments, the callbacks' behaviour and the skip path must stay as they are.

The drawing branch of invoke does two jobs before it calls PortEntryFactory.networkCard: it takes three values out of the state holder, and it prepares two IpInfoAction callbacks. Both jobs are written out the long way. The holder's getValue() is called once for isVpnActive, once for localIp and once for gatewayIp, and the existing comment admits that these are up to three separate reads. The callbacks are then built by two blocks that differ only in the group key passed to R and in the last constructor argument, 0 or 1.

The reads are the part that could show on screen. The three fields describe one network situation, and a card that pairs a flag from one state with an address from another is misleading. Suppose the holder first yields a state with isVpnActive false, localIp 192.168.1.20 and gatewayIp 192.168.1.1, and by the second read yields one with true, 10.8.0.2 and 10.8.0.1. The present lines pass false, 10.8.0.2 and 10.8.0.1 to the card, a combination that neither state contains. With one read kept in a local, the card gets false, 192.168.1.20 and 192.168.1.1, all from the first state.

Whether the holder can really change in the middle of a call depends on how it is written and on what the composer guarantees, which still has to be checked. I don't want this section to lean on that answer. Reading once costs nothing, and if the holder is steady for the whole call, the three arguments are exactly what they are now. So I take the state a single time and draw every field from it, and the comment about separate reads has to give way to one that describes the new situation.

For the callbacks, the cause of the awkwardness is plain repetition. Each block opens a group, combines composer.h on the view model with composer.f on navigate, fetches the remembered value with G(), rebuilds it if something changed or if the value is N.m_2.a, stores it with b0, and closes with p(false). Someone who alters the rebuild condition for one callback can easily forget the other, and the two would then refresh on different terms without any compile error. A private method that takes the composer, the group key and the kind puts that rule in one place.

I considered a single group that remembers both callbacks together, since they depend on the same two inputs. That would change the sequence of composer calls and do away with one of the two keys, and the remembered slots probably depend on both. Keeping two calls with the existing keys, -38349196 for kind 0 and -38344850 for kind 1, avoids that question entirely. It also leaves each callback with its own slot, as the present comment promises.

The order of operations inside the method therefore matters, and I keep it as it stands: R, then h, then f, then G, then b0 when needed, then p(false). The non-short-circuiting | has to survive as well. If h returns true for the view model, f must still be called for navigate, because with || that second call would be skipped. For example, when h gives false and f gives true, both the old blocks and the shared method build a new IpInfoAction and store it. When both give false and G() returns an earlier action, both hand back that same object.

A few small things follow. The local variable typed Y_2 disappears, since the comparison with N.m_2.a can be made directly, so the N.Y_2 import is no longer needed. The header comment should say that the values come from one read. The note on which action is the fifth argument and which is the sixth remains correct, because rawAction and ipInfoAction keep their names and kinds.

A test should use a holder that returns a different state on each getValue() call and check that the card's three values all match the first one, with getValue() called exactly once. A second test, with a recording composer, should pin the call sequence for both keys, the rebuild when either input reports a change, and the reuse when neither does. The skip path, where only K() runs, needs no new handling.

@@ -1,11 +1,11 @@
 /*
  * RouteListSection draws the network card for the home screen. It reads the VPN flag, local IP and
- * gateway from a HomeUiState holder and gives the card two cached IpInfoAction callbacks.
+ * gateway from one read of a HomeUiState holder and gives the card two cached IpInfoAction
+ * callbacks.
  */
 package app.dashboard;
 
 import N.Y0;
-import N.Y_2;
 import N.d0_2;
 
 import app.ipinfo.card.PortEntryFactory;
@@ -34,40 +34,34 @@
         if ((intValue & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            // getValue() is read once per field, so the three values come from up to three
-            // separate reads of the holder.
+            // The holder is read once, so all three values belong to the same HomeUiState.
             Y0 y0 = this.uiState;
-            boolean z = ((HomeUiState) y0.getValue()).isVpnActive;
-            String str = ((HomeUiState) y0.getValue()).localIp;
-            String gatewayIp = ((HomeUiState) y0.getValue()).gatewayIp;
-            // The two actions use different R keys, so each has its own remembered slot. Each is
-            // rebuilt only when composer.h(homeViewModel) or composer.f(navigate) is true, or when
-            // G() yields N.m_2.a.
-            composer.R(-38349196);
-            HomeViewModel e1 = this.homeViewModel;
-            boolean changed = composer.h(e1) | composer.f(this.navigate);
-            F5.c_2 f = this.navigate;
-            Object rememberedValue = composer.G();
-            Y_2 key = N.m_2.a;
-            if (changed || rememberedValue == key) {
-                rememberedValue = new IpInfoAction(e1, f, 0);
-                composer.b0(rememberedValue);
-            }
-            F5.a_2 rawAction = (F5.a_2) rememberedValue;
-            composer.p(false);
-            composer.R(-38344850);
-            boolean changed2 = composer.h(e1) | composer.f(f);
-            Object rememberedValue2 = composer.G();
-            if (changed2 || rememberedValue2 == key) {
-                rememberedValue2 = new IpInfoAction(e1, f, 1);
-                composer.b0(rememberedValue2);
-            }
-            F5.a_2 ipInfoAction = (F5.a_2) rememberedValue2;
-            composer.p(false);
+            HomeUiState state = (HomeUiState) y0.getValue();
+            boolean z = state.isVpnActive;
+            String str = state.localIp;
+            String gatewayIp = state.gatewayIp;
+            F5.a_2 rawAction = rememberIpInfoAction(composer, -38349196, 0);
+            F5.a_2 ipInfoAction = rememberIpInfoAction(composer, -38344850, 1);
             // The kind-0 action, which goes to NetworkInfo, is the fifth argument. The kind-1
             // action, which goes to IpInfo, is the sixth.
             PortEntryFactory.networkCard(this.latencyViewModel, z, str, gatewayIp, rawAction, ipInfoAction, composer, 0);
         }
         return A_2.a;
     }
+
+    // Callers pass a different R key per action, so each has its own remembered slot. An action is
+    // rebuilt only when composer.h(homeViewModel) or composer.f(navigate) is true, or when G()
+    // yields N.m_2.a.
+    private F5.a_2 rememberIpInfoAction(N.q_2 composer, int groupKey, int kind) {
+        composer.R(groupKey);
+        boolean changed = composer.h(this.homeViewModel) | composer.f(this.navigate);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == N.m_2.a) {
+            rememberedValue = new IpInfoAction(this.homeViewModel, this.navigate, kind);
+            composer.b0(rememberedValue);
+        }
+        F5.a_2 action = (F5.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
